Reading the body of a run-level content control tests names for rarer children before it recognises a plain run, and finds a hyperlink only near the end of the tests. Make these two common kinds cheap to recognise, with every element still stored and returned as today.

A child's name is matched by a chain of string comparisons, so what an element costs depends on where its name stands. The chain opens with customXml, then smartTag, then sdt, and only then reaches r. The hyperlink test is down at the tail, after fldSimple, with subDoc following. That order probably mirrors a schema listing and not how often each kind turns up. In ordinary documents most children of such a control are probably runs, and links are a likely second, so the frequent names pay for the rare ones on every element.

I put r first and hyperlink second, ahead of customXml. For "r", the present lines fail three comparisons and match on the fourth; the new lines match on the first. For "hyperlink", the present lines work through the chain as far as the branch after fldSimple; the new lines fail once, on r, and match on the second. Both still build a Run or a Hyperlink and append it to runs or hyperlinks.

A map from name to factory would treat all names evenly, but it needs a factory object per kind and a good deal of new structure for a short list of fixed literals. Moving more names forward is tempting too, yet each one adds a comparison for everything it passes, so I stop at two. The price is small: "customXml" goes from one comparison to three, and a name between the two old positions, such as "proofErr", moves back by one. Each comparison is cheap, so the gain per element is modest and matters mainly in documents with many controls.

The tests are exact equality against different literals, so at most one can succeed and the order cannot change which branch a name takes. The old r and hyperlink branches have to go, since they could never be reached again. A short comment should say why these two lead, or someone will tidy them back. A test should pin that "r", "hyperlink", "customXml" and "subDoc" each return a node of the right type that is also the last entry of its own list, and that two runs around a hyperlink keep their order in runs.

@@ -38,7 +38,16 @@
 		// Declared as the base type so each branch can assign its own subclass; each cast in an
 		// add call cannot fail, because the object was just built with that type.
 		XmlElementNode child;
-		if ("customXml".equals(name)) {
+		// Runs and hyperlinks are expected to be the most frequent children, so their names are
+		// tested before all others. Each name put ahead of the rest costs every later one an extra
+		// comparison, so keep this group small.
+		if ("r".equals(name)) {
+			child = new Run();
+			runs.add((Run) child);
+		} else if ("hyperlink".equals(name)) {
+			child = new Hyperlink();
+			hyperlinks.add((Hyperlink) child);
+		} else if ("customXml".equals(name)) {
 			child = new CustomXmlRun();
 			customXmls.add((CustomXmlRun) child);
 		} else if ("smartTag".equals(name)) {
@@ -47,9 +56,6 @@
 		} else if ("sdt".equals(name)) {
 			child = new SdtRun();
 			sdts.add((SdtRun) child);
-		} else if ("r".equals(name)) {
-			child = new Run();
-			runs.add((Run) child);
 		} else if ("proofErr".equals(name)) {
 			child = new ProofErr();
 			proofErrors.add((ProofErr) child);
@@ -136,9 +142,6 @@
 		} else if ("fldSimple".equals(name)) {
 			child = new SimpleField();
 			simpleFields.add((SimpleField) child);
-		} else if ("hyperlink".equals(name)) {
-			child = new Hyperlink();
-			hyperlinks.add((Hyperlink) child);
 		} else if ("subDoc".equals(name)) {
 			child = new Relationship();
 			relationships.add((Relationship) child);
